The quit confirmation can only be answered by touching one of its two buttons. A player on a keyboard or a remote with a direction pad can see the question but cannot answer it. Let the left and right keys pick the cancel or confirm button, show clearly which one is picked, and let Enter or the pad's centre key press it. Nothing should be picked when the dialog opens, so a stray Enter cannot quit the game. Touch must keep working as it does now, and the keys must stop acting once the dialog is gone.

The quit dialog has two answers, and both hang on touch. The confirm and cancel buttons are added to the panel, and cancel gets closeListener, a ClickListener that reacts only to clicked. Nothing here listens for a key, so for anyone without a pointer the dialog is a dead end: pressing Left, Right or Enter while it is up has no effect in this class.

The layout already suggests the key mapping. Cancel is placed at x 244 and confirm at x 467, one on each side of the centre line at 424, so Left should mean cancel and Right should mean confirm. Enter and the pad centre then press whichever is chosen. With only two buttons I don't need a list or wrap-around: each arrow names its button outright, and pressing Left twice simply leaves cancel chosen.

I start with nothing chosen. Preselecting confirm would be dangerous, and preselecting cancel would change how the dialog looks to every touch player. With a null selection the first frame looks as it does today, and Enter by itself matches neither button. Because the panel is a singleton, a choice could survive from one opening to the next, so initUI has to reset it whenever it makes new buttons.

The obvious place for the key handler is a listener on the panel plus a call to setKeyboardFocus, but that brings a cost. Scene2d sends key events to the focused actor, so the panel would have to take focus from whatever holds it and hand it back on closing. Key events also bubble up to the stage root whichever actor has focus. A listener on the stage therefore hears them without touching focus at all, and that is the route I prefer. A focused actor elsewhere still receives its keys, as it does now.

A stage listener must go when the dialog goes. I could remove it in the close steps, but that misses the case where a screen change clears the stage while the dialog is still open. Overriding setStage covers every route: it takes keyListener off the stage the panel is leaving and puts it on the one it is joining. It also spares me from depending on when the panel is attached. Other code opens the dialog with getExitPanel().initUI() and nothing more, so the attaching probably happens inside super.initUI(), and setStage works whichever moment that is.

Closing from inside a key press means the listener is removed while the stage is still notifying its listeners. Scene2d allows for that by delaying removals until the notification ends, so it is safe. It also gives the right result for a second Enter: after cancel has run, the panel is detached, keyListener is off the stage, and the second press can't run the page removal or the callback again. The touch path gets the same protection from its tap count check, which stays where it is.

The close steps currently live inside clicked: the button sound, Util.pageRemove(), the optional closeRunnable, clearing it, and remove(). The key path needs exactly these in the same order. Calling clicked with a made-up event would drag the tap count into a key press, where it means nothing, so I move the steps into a private closePanel and have both paths call it. Confirm needs no such method because it is the single call GMessage.exit(), and the key path makes the same call. The class comment says cancel goes through closeListener, so it has to name closePanel and mention the keys.

Showing the choice takes some care. I could scale or tint the TouchButton itself, but whether its drawing honours scale or colour would still have to be checked. A plain scene2d Group applies its transform to whatever it contains, so I put each button in a Group with the button's bounds and its origin in the middle, and scale that. The button sits at 0,0 inside, so it draws in the same place and accepts touches over the same area while the scale is 1. The names sure and cancel stay on the buttons, and findActor searches nested groups, so a lookup by name still succeeds.

Some examples. Pressing Right then Enter does nothing in the present class, since the only handler on cancel is a click handler. With the new code, Right sets the confirm group to 1.1 and the cancel group to 1, and Enter calls GMessage.exit(). Left then Enter sets cancel to 1.1 and then runs closePanel, leaving the panel detached just as one tap on cancel does. Enter alone finds the selection null and neither button fires.

The keys the dialog understands are reported as handled, including an Enter with nothing chosen, because that key belongs to the question on screen while it is up. Every other key returns false and passes on. I deliberately leave Back and Escape alone. One of them is probably what brings this dialog up from the screen, and if both places answered the same press the dialog could open and close at once. Cancel is two presses away in any case, so nobody is stuck.

One thing outside this class still has to be checked: the active input processor must pass key events to the stage that holds the dialog. If a screen consumes the arrows first, the dialog never hears them, and that would need fixing in the screen. A held confirm key deserves a moment too. GMessage.exit() runs once per key-down, which matches a confirm button that makes the call on every click.

A test should open the dialog and send key-downs to its stage. Enter alone must leave getStage() non-null. Left then Enter must leave it null, with the close callback run exactly once, and a further Enter must not run it again. Left then Right should leave only the confirm group enlarged. Closing with cancel chosen and opening again should show both groups at scale 1, with Enter doing nothing. A single tap on cancel should still close as before.

@@ -1,16 +1,21 @@
 /*
  * A singleton dialog that asks the player to confirm quitting, shown as a nine-patch panel with a
  * title, the question text and two buttons. Confirm calls GMessage.exit() directly. Cancel goes
- * through closeListener, which undoes the Util.pageAdd from initUI, runs and clears the optional
- * close callback, and detaches the panel.
+ * through closePanel, which undoes the Util.pageAdd from initUI, runs and clears the optional
+ * close callback, and detaches the panel. The left and right keys choose a button, and Enter or
+ * the pad centre presses the chosen one.
  */
 package com.selrelio.gameLogic.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.selrelio.core.exSprite.GTextActor;
@@ -27,6 +32,14 @@
 public class ExitPanel extends UIFill{
 	
 	private static ExitPanel exit;
+
+	// Scale of the button chosen with the keys; the other one stays at 1.
+	private static final float CHOSEN_SCALE = 1.1f;
+
+	private Group sureBox;
+	private Group cancelBox;
+	// Either of the two boxes, or null until a left or right key is pressed.
+	private Group chosenBox;
 
 	
 	private ExitPanel() {}
@@ -70,7 +83,7 @@
         float sureH = sure.getHeight();
         sure.setName("sure");
         sure.setPosition(467, 270);	
-        addActor(sure);
+        sureBox = boxButton(sure);
         // Confirm has no tap-count check and does not remove the panel or call pageRemove; it
         // passes control straight to GMessage.exit().
         sure.addListener(new ClickListener() {
@@ -85,8 +98,10 @@
         // sit left and right of the centre line at 424.
         cancel.setSize(sureW, sureH);
         cancel.setPosition(244, 270);
-        addActor(cancel);
+        cancelBox = boxButton(cancel);
         cancel.addListener(closeListener);
+        // Nothing is chosen on opening, so a stray Enter cannot quit the game.
+        chosenBox = null;
         
 	}
 	
@@ -102,15 +117,68 @@
 			// A second tap inside the tap window is ignored, so the close steps run once.
 			if (getTapCount() > 1)
 				return;
-			MS.playButton();
-			Util.pageRemove();
-			if (null != closeRunnable)
-				closeRunnable.run();
-			// Cleared after running, so a later close of this singleton does not repeat an old
-			// callback.
-			closeRunnable = null;
-			remove();
+			closePanel();
 		};
 	};
+
+	private void closePanel() {
+		MS.playButton();
+		Util.pageRemove();
+		if (null != closeRunnable)
+			closeRunnable.run();
+		// Cleared after running, so a later close of this singleton does not repeat an old
+		// callback.
+		closeRunnable = null;
+		remove();
+	}
+
+	// Wraps a placed button in a group with the same bounds, which can be scaled about its middle.
+	private Group boxButton(TouchButton button) {
+		Group box = new Group();
+		box.setBounds(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+		box.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
+		button.setPosition(0, 0);
+		box.addActor(button);
+		addActor(box);
+		return box;
+	}
+
+	private void chooseBox(Group box) {
+		chosenBox = box;
+		cancelBox.setScale(box == cancelBox ? CHOSEN_SCALE : 1);
+		sureBox.setScale(box == sureBox ? CHOSEN_SCALE : 1);
+	}
+
+	private InputListener keyListener = new InputListener() {
+		public boolean keyDown(InputEvent event, int keycode) {
+			switch (keycode) {
+			case Input.Keys.LEFT:
+				chooseBox(cancelBox);
+				return true;
+			case Input.Keys.RIGHT:
+				chooseBox(sureBox);
+				return true;
+			case Input.Keys.ENTER:
+			case Input.Keys.DPAD_CENTER:
+				if (chosenBox == cancelBox)
+					closePanel();
+				else if (chosenBox == sureBox)
+					GMessage.exit();
+				return true;
+			default:
+				return false;
+			}
+		};
+	};
+
+	// The keys are heard on the stage, whatever has the focus, for as long as the panel is on it.
+	@Override
+	protected void setStage(Stage stage) {
+		if (null != getStage())
+			getStage().removeListener(keyListener);
+		super.setStage(stage);
+		if (null != stage)
+			stage.addListener(keyListener);
+	}
 	
 }
